The row rendering in the password list adapter is written in a long-winded way that hides how simple it is. Each row looks its entry up from the list several times. The name and time are each guarded by an empty-string test whose two branches end up showing the same text. The row picture is picked through a four-way if/else ladder on the position. The row holder is an inner class, and getItem hands back a plain Object. The rows should look and behave exactly as they do now, with each rule stated once in code that is quick to read.

getView starts with the usual holder pattern. It inflates item_password when no recycled view arrives and builds a ViewHolder with the name text, the time text and the picture, then stores it as the tag. A recycled view gives its holder back through getTag. None of that needs to change. The awkwardness is in what happens after the holder is in hand, and in a few small idioms around it.

For the name, the code tests `!"".equals(list.get(i).getName())`. When the name is not empty it sets that name, and otherwise it sets "". When the name is "", both paths show an empty string, so the test decides nothing. The time block has the same shape. The comment above the time block already points this out: a null value slips past the test and reaches setText, which a TextView shows as empty text. In every case the result equals setText of the value itself, so each block can become a single call without changing what a recycled row shows.

The same two blocks call `list.get(i)` four times for the two fields. Looking the entry up once into a local `AddBind.DataBean item` right after the holder is ready states what the row is bound to. It also keeps a later change to the row binding from mixing up indexes.

The picture is chosen by `int j = i % 4` and a chain of four branches, each setting one of manage_password1 to manage_password4. That is a table lookup written as control flow. I want a private static final int array holding the four mipmap ids in order, indexed by `i % PASSWORD_IMAGES.length`. Tying the modulus to the array length means nobody can add a fifth picture and forget to change the divisor. Keeping the number 4 in one place and the ids in another was the weak point of the ladder. The list view never passes a negative position, so the remainder always falls from 0 up to one less than the array length. The ladder's trailing `else if (j == 3)` with no final else also left a silent path that could never run, and the array removes it.

I considered a switch statement instead of the array. It would be tidier than the ladder, but it would still tie the count to the case labels and would still be branching where a lookup does the job. The array is shorter and states the rule directly: the picture cycles through these four by position.

Two worked examples show that behaviour is kept. At position 6 the present code computes j = 6 % 4 = 2 and takes the third branch, manage_password3. The new code computes 6 % 4 = 2 and reads PASSWORD_IMAGES[2], which is manage_password3. At position 0 with an entry whose name is "" and whose time is "12:00", the present code sets the name to "" through the else branch and the time to "12:00". The new code sets the name to the value "" and the time to "12:00", so the two TextViews hold the same text. An entry with a null time gives empty text in both versions, because the new line passes null straight to setText just as the old branch did.

The comments over these blocks explain the empty-string test, and that test goes away, so they would become false. I replace them with one short note that setText treats null as empty. That is the reason the single calls are enough and a recycled row never keeps an earlier value. The comment about position 6 stays true word for word, so I keep it above the lookup.

There are three smaller idioms in the same spirit. `ViewHolder viewHolder = null;` gives a value that both branches of the if overwrite at once. Declaring it without an initializer lets the compiler check that every path assigns it. The stray blank line between `@Override` and the getView signature goes as well. ViewHolder is an inner class, although it never touches the adapter's fields. Making it a static nested class drops the hidden reference to the outer adapter that every holder carries today, and that is the normal form for this pattern.

getItem returns Object even though the list is typed. Java allows a covariant return, so declaring it as AddBind.DataBean is source compatible: any caller that assigns the result to Object, or casts it, still compiles and gets the same element. The two activities that use this adapter build it from pswList and the activity, and they probably read entries from their own lists rather than through getItem, so nothing there is affected. getCount and getItemId stay as they are.

I am deliberately leaving the inflate call alone, even though `inflate(R.layout.item_password, null)` is an idiom linters flag. Passing the parent with attachToRoot false would make the root's layout attributes take effect, and that can change row height or margins. That is a visible difference, and this tidy-up promises none. The static isShowCloseImg flag and its reset in the constructor also stay unchanged, because other code may read it. The header comment's description of one of four pictures chosen by row position remains accurate.

Nothing else in the file depends on the removed local j or on the branch structure, so the rewrite stays within getView, the field area, getItem and the holder declaration. The new array needs no import, because R is already imported and the ids are the same mipmap references the ladder used.

A test should pin the mapping from position to picture for positions 0 to 7. That covers the wrap from index 3 back to 0 at position 4, and checks that position 6 lands on manage_password3. It should bind an entry with an empty name, one with a null time and one with ordinary values into the same recycled view, one after another, and assert that each TextView shows exactly the current entry's text and never a leftover. It should also confirm that getItem returns the same element instance the list holds at that index.

@@ -32,6 +32,13 @@
     private Context context;
     //是否显示取消的按钮
     public static boolean isShowCloseImg;
+    // Pictures the rows cycle through by position.
+    private static final int[] PASSWORD_IMAGES = {
+            R.mipmap.manage_password1,
+            R.mipmap.manage_password2,
+            R.mipmap.manage_password3,
+            R.mipmap.manage_password4
+    };
 
     public PasswordListAdapter(List<AddBind.DataBean> list, Context context) {
         this.list = list;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AddBind.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -55,9 +62,8 @@
     }
 
     @Override
-
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_password, null);
@@ -70,39 +76,20 @@
         }
 
 
-        // Only equality with "" is tested, so an empty value clears the text that a recycled row
-        // held before.
-        if (!"".equals(list.get(i).getName())) {
-            viewHolder.tv_name.setText(list.get(i).getName());
-        } else {
-            viewHolder.tv_name.setText("");
-        }
+        AddBind.DataBean item = list.get(i);
 
-        // Only "" is tested, so a null time goes straight to setText, which a TextView shows as
-        // empty text.
-        if (!"".equals(list.get(i).getTime())) {
-            viewHolder.tv_time.setText(list.get(i).getTime());
-        } else {
-            viewHolder.tv_time.setText("");
-        }
+        // setText shows null as empty text, so a recycled row never keeps an earlier name or time.
+        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_time.setText(item.getTime());
 
         // The picture depends on position alone. Position 6 gives 6 % 4 = 2 and shows the third
         // password picture.
-        int j = i % 4;
-        if (j == 0) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password1);
-        } else if (j == 1) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password2);
-        } else if (j == 2) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password3);
-        } else if (j == 3) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password4);
-        }
+        viewHolder.img_password.setImageResource(PASSWORD_IMAGES[i % PASSWORD_IMAGES.length]);
 
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private TextView tv_name;
 
         private ImageView img_password;
